The Mine tab tests pair each tap with whatever navigation or activity start happens to be waiting next, so a result left over from one row can be credited to another. Signed out, if the notifications row opened the login page twice and the favourites row did nothing, the test would still pass. A settings tap that also asked for the sign-in would go unnoticed as well. Each tap should be held to exactly one outcome of the expected kind, and a missing or surplus outcome should fail at the tap responsible, with a readable message.

The two reading helpers know nothing about the tap they report on. routed() waits until the recorder holds something and then removes the first entry. started() idles the main looper and takes the next intent from the shadow. The click is a separate statement in the test, so the link between a click and its result rests only on the order of the lines.

That order is a sound link only if every tap produces exactly one entry of the expected kind, which is the very thing these tests are meant to establish. When a tap produces two entries, the second stays queued. The wait in routed() runs only while the recorder is empty, so with an entry already queued it does not wait at all and hands the old one to the next caller.

The signed-out case is where this does real harm, because the first two taps expect the same path. Suppose the notifications row navigates to /app/login twice and the favourites row has lost its listener. Today the first routed() returns "/app/login" and leaves the duplicate, the favourites tap adds nothing, and the second routed() returns the duplicate "/app/login". Both assertions hold although one row is dead and the other is wrong. With the stricter reading, the first tap fails with "Extra navigation after the tap to /app/login", and the dead row is no longer covered up.

The other gap is between the two kinds of outcome. The settings tap is checked only through started(), so if it opened SettingActivity and also navigated to /app/login, the class name would match, the navigation would sit unread, and the test would end green. The comment above that tap says settings need no account, so this is a claim the test makes and does not verify. Under the new behaviour the same input gives the SettingActivity intent first and then fails on the recorder not being empty.

In the signed-in test the paths differ, so a surplus navigation is more likely to be caught, but in the wrong place. A favourites row that starts its page and also routes somewhere passes its own check, and the stray path surfaces only at the avatar, where "/app/profile_edit" is expected. Whoever reads that failure starts looking at the avatar, which is innocent.

I want the tap and the reading of its result to be one step, so both helpers take the view and click it themselves. After taking the expected entry, they check that neither queue holds anything more. Looking at both queues from both helpers is what closes the gap between the kinds: a routed tap may not start an activity on the side, and a plain start may not navigate on the side.

Simply clearing the recorder and the shadow before each click would be shorter, and it would stop a leftover from being credited to the next row. It would also throw away the evidence, since a double navigation would vanish silently. Comparing a whole list of paths at the end of each test would expose duplicates, but with two identical login entries it could not say which row produced which. Checking straight after each tap keeps the failure next to its cause.

Timing needs some care. A navigation reaches the main looper from a worker, as the comment on routed() says, so testing for emptiness right after a click could run before a surplus one arrives. The check therefore sleeps and idles for five rounds of 20 ms first, about a tenth of a second. A straggler slower than that can still slip past its own tap. In most cases it would then trip a later check under the wrong name, but after the last tap of a test nothing would see it. I accept that limit, because waiting the full second that routed() allows would slow down every tap for an unlikely case.

Things can also be queued without any tap. If building the tab itself navigated to the login page, the first tap would inherit that entry. So each test makes the same check just before its first tap, and the signed-in test repeats it once the follows page has loaded and before the avatar is touched. I keep it out of host() on purpose: the badge is expected to be hidden right after the tab is built, and extra idling there might let a background count arrive first. Probably it would not, but there is no reason to disturb that assertion.

A missing outcome deserves a better report too. With an empty recorder, routed() currently spends its 50 rounds and then fails inside remove(0) with an index exception. started() returns null, and the settings and favourites assertions then hit a null pointer on getComponent(). Both already fail, so no coverage changes there, but an assertion saying that the tap caused no navigation, or started no activity, tells the reader what went wrong without a trip through the stack trace.

Every existing expectation stays: the same rows are tapped in the same order, with the same paths and class names. The current sequence also suggests that a healthy tab meets the stricter rule, since the first start read after the two login navigations is SettingActivity and the one read after /app/notification is FavoritesActivity. Routed taps thus appear to leave no activity start behind, probably because the recorder stops the navigation from going further. That is worth confirming for the avatar, after which no start is read today.

started() can no longer be static, because it now looks at the recorder, which belongs to the test instance. The remark that activities is clicked before follows, justified by intents being consumed in order, loses its basis once every tap has to leave both queues empty, so it should state the new guarantee instead. The description at the top of the class needs the same correction, since it still speaks of pairing a click with the next entry of the matching kind. To try the checks by hand, making one row navigate twice should fail at that row and at no other.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in the common FragmentActivity against the ServerRule backend and checks the
  * tab in both account states. host() builds the activity and drains the main looper. row() finds
- * menu rows as siblings that follow the header. routed() takes ARouter navigations from
- * RouteRecorder one at a time, while started() takes plain activity starts from the Robolectric
- * shadow, so each click is paired with the next entry of the matching kind. Signed out, the header
+ * menu rows as siblings that follow the header. routed() taps a view and takes its ARouter
+ * navigation from RouteRecorder, while started() taps a view and takes its plain activity start
+ * from the Robolectric shadow. Either way that must be the only outcome of the tap, so nothing left
+ * by one tap is read as the result of the next. Signed out, the header
  * shows the login texts and account rows route to /app/login. Signed in with the seeded account,
  * the header shows the profile, the badge follows the unread count and each row opens its own
  * page.
@@ -11,6 +12,10 @@
 package com.renmerel.activitys.core.ui.index.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,25 +85,46 @@
         return ((TextView) ((ViewGroup) header).getChildAt(index)).getText().toString();
     }
 
-    /** ARouter hands a navigation to the main looper from a worker: idle until the recorder has it. */
-    private String routed() throws InterruptedException {
+    /**
+     * Taps the view and returns the path of the one navigation it causes.
+     * ARouter hands a navigation to the main looper from a worker: idle until the recorder has it.
+     */
+    private String routed(FragmentActivity activity, View target) throws InterruptedException {
+        target.performClick();
         // Polls for up to 50 rounds of 20 ms, about one second, and stops as soon as a navigation
         // is recorded.
         for (int i = 0; i < 50 && recorder.seen.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removing the entry consumes it, so the next call returns the next navigation. If nothing
-        // arrived, remove(0) has no element to take and the test fails at this point.
-        return recorder.seen.remove(0).getPath();
+        assertFalse("The tap caused no navigation", recorder.seen.isEmpty());
+        // Removing the entry consumes it, so whatever is recorded after this is surplus.
+        String path = recorder.seen.remove(0).getPath();
+        assertNothingPending(activity, "the tap to " + path);
+        return path;
     }
 
-    private static Intent started(FragmentActivity activity) {
+    /** Taps the view and returns the one plain activity start it makes. */
+    private Intent started(FragmentActivity activity, View target) throws InterruptedException {
+        target.performClick();
         // Idles first so a start posted by the click is processed. getNextStartedActivity also
-        // consumes the intent, so successive calls return successive starts, or null when none is
-        // left.
+        // consumes the intent, and returns null when none is left.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNothingPending(activity, "the tap to " + intent);
+        return intent;
+    }
+
+    /** Fails when a navigation or an activity start is waiting that no check has taken. */
+    private void assertNothingPending(FragmentActivity activity, String source) throws InterruptedException {
+        // A surplus navigation also comes from a worker, so give it about a tenth of a second.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Extra navigation after " + source, recorder.seen.isEmpty());
+        assertNull("Extra activity start after " + source, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,16 +134,15 @@
         assertEquals(activity.getString(StringRes.profile_user_name_login), text(header, 1));
         assertEquals(activity.getString(StringRes.profile_login_hint), text(header, 2));
 
+        assertNothingPending(activity, "building the signed-out tab");
         // Notifications and favourites both need an account, so each tap routes to the login page.
-        row(activity, 0).performClick();
-        assertEquals("/app/login", routed());
-        row(activity, 1).performClick();
-        assertEquals("/app/login", routed());
+        assertEquals("/app/login", routed(activity, row(activity, 0)));
+        assertEquals("/app/login", routed(activity, row(activity, 1)));
         // settings need no account
-        row(activity, 4).performClick();
         // Settings is opened with a plain activity start, so it is read from the shadow, not from
         // the recorder.
-        assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                started(activity, row(activity, 4)).getComponent().getClassName());
     }
 
     @Test
@@ -140,18 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((TextView) activity.findViewById(ViewIds.unreadNotificationCount)).getText().toString());
 
-        row(activity, 0).performClick();
-        assertEquals("/app/notification", routed());
-        row(activity, 1).performClick();
-        assertEquals(FavoritesActivity.class.getName(), started(activity).getComponent().getClassName());
-        // Activities is clicked before follows. Because started() consumes intents in order, each
-        // read still belongs to the click just made.
-        row(activity, 3).performClick();
-        Intent activities = started(activity);
+        assertNothingPending(activity, "building the signed-in tab");
+        assertEquals("/app/notification", routed(activity, row(activity, 0)));
+        assertEquals(FavoritesActivity.class.getName(),
+                started(activity, row(activity, 1)).getComponent().getClassName());
+        // Activities is clicked before follows. Each tap must leave nothing behind, so the order
+        // of the rows does not matter.
+        Intent activities = started(activity, row(activity, 3));
         assertEquals(FragmentActivity.class.getName(), activities.getComponent().getClassName());
         assertEquals(UserActivitiesFragment.class.getName(), activities.getStringExtra("BUNDLE_KEY_FRAGMENT"));
-        row(activity, 2).performClick();
-        Intent follows = started(activity);
+        Intent follows = started(activity, row(activity, 2));
         assertEquals(FollowingTabsFragment.class.getName(), follows.getStringExtra("BUNDLE_KEY_FRAGMENT"));
         // the followed column, on the first of the two tabs
         FragmentActivity following = Robolectric.buildActivity(FragmentActivity.class, follows).setup().get();
@@ -162,8 +185,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Weekly Notes", ((TextView) following.findViewById(ViewIds.name_tv)).getText().toString());
+        assertNothingPending(following, "loading the follows page");
         // The avatar is a separate target from the rows and routes to the profile editor.
-        activity.findViewById(ViewIds.avatar_iv).performClick();
-        assertEquals("/app/profile_edit", routed());
+        assertEquals("/app/profile_edit", routed(activity, activity.findViewById(ViewIds.avatar_iv)));
     }
 }
